The switch snapshot test seeds only one switch, so it cannot tell a snapshot of the requested switch from a copy of every switch in the database, nor a deletion of one snapshot from a wipe of all of them. It also never checks that the blade copy is gone after deletion, although its description says so. Extend the coverage: a snapshot must hold only the requested switch with its blade and port links, and deleting it must remove all three kinds of copy while leaving live rows and another switch's snapshot alone. Keep every existing check.

The test describes itself as snapshotting switch 5, checking that the switch, its blade and both port links are copied, and then checking that deleteSnapshot removes them. The setup behind it commits exactly one switch, one blade and two links. That is enough to show that rows arrive and that some of them leave again, but it says nothing about whether the right rows were chosen. With a single switch in the database, the requested switch and all switches are the same set.

The first gap is on the copy side. The switch count filters on SWITCH_ID = 5 and the link count filters on SWITCH_BLADE_ID = 3, so each looks only at rows that are expected anyway. Suppose createSnapshot ignored its first argument and copied the whole table. Today the filtered switch count still gives 1 and the filtered link count still gives 2, and the test passes. Merely seeding more data would not expose that in those two counts, because the filters would hide the surplus. The blade count has no such filter, so it would start to notice by itself once a second blade exists.

The second gap is on the deletion side. After deleteSnapshot(id) the test counts the switch copies and the link copies and expects 0 for each, but the blade copies are never looked at. A deletion that forgot T_RES_SWITCH_BLADE_SNAPSHOT would leave one orphaned row and go unnoticed, even though the header comment says the copies are removed. Expecting 0 is also satisfied by far too much: a deletion that emptied the snapshot tables entirely, or that removed the live switch as well, would give the same zeros.

So I want a second switch in the seed data. Switch 6 gets its own WWN, blade 4 tied to it through that WWN, and a single port link with id 13. One link rather than two is deliberate: a snapshot of switch 5 should hold 2 links and a snapshot of switch 6 should hold 1, so swapping the two shows up in the numbers. The new ids do not collide with blade 3 or with links 11 and 12, and the rows go in before the existing commit, so they become visible to the snapshot code in the same way as the others.

In the existing case I keep the filtered counts and add unfiltered ones next to them. For a snapshot of switch 5, the total in T_RES_SWITCH_SNAPSHOT under that id must be 1 and the total in T_RES_BLADE2PORT_SNAPSHOT must be 2. With the copy-everything fault, those totals become 2 and 3, and the test fails at the first of them or already at the blade count. Replacing the filtered counts would be shorter, but they say which switch and which blade the rows belong to, and a bare total does not. Both are needed.

These totals recur for three tables and two snapshots, so a small helper that takes a table name and a snapshot id and delegates to count keeps them readable. Concatenating the table name is fine here, since every value is a literal in the test. The longhand queries already present can stay as they are; rewriting them would only blur what is new.

After the deletion I add the missing blade check, expecting 0, and then count the live rows of switch 5: 1 switch, 1 blade and 2 links. That covers the fault where deletion reaches past the snapshot tables. These queries use only columns that the seed statements already fill, so they assume nothing further about the schema. For the blade copies I count by SNAPSHOT_ID alone, as the current check does, and so avoid relying on any other column of that table.

Isolation between snapshots deserves its own case, since it needs two snapshots alive at once. It takes one of switch 5 and one of switch 6, deletes the first, and expects 0 switch copies under the first id, then 1 switch, 1 blade and 1 link under the second. If deletion ignored its id, the second set would read 0 and the case would fail at once. If both calls returned the same id, the survivors would vanish too, so that fault is caught without a separate comparison. The case ends by deleting the second snapshot, so it leaves no copies behind when it passes.

Order between the two cases does not matter: every snapshot count is tied to an id obtained in the same method, and the live counts are tied to switch 5 and blade 3. What remains to be checked is the service itself. I expect that it follows the switch id and clears the blade copies, as the test's description implies, but only a run can confirm it, and a failure there would probably be a real defect rather than a reason to soften the assertions. The header comment also has to change, because it speaks of a setup with one switch.

@@ -1,8 +1,9 @@
 /*
  * Snapshots switch 5 and checks that the switch, its blade and both blade-port links are copied
- * under the new snapshot id, then that deleteSnapshot removes them. The setup commits one switch,
- * one blade linked to it by WWN, and two port links on that blade. Each count call runs on its own
- * pooled connection.
+ * under the new snapshot id and nothing of switch 6 with them, then that deleteSnapshot removes
+ * the copies but neither the live rows nor the snapshot of another switch. The setup commits two
+ * switches, each with one blade linked to it by WWN: two port links on the blade of switch 5, one
+ * on the blade of switch 6. Each count call runs on its own pooled connection.
  */
 package com.ibm.tpc.infrastructure.history.snapshot;
 
@@ -37,6 +38,11 @@
             st.executeUpdate("INSERT INTO T_RES_BLADE2PORT (BLADE2PORT_ID, PORT_ID, SWITCH_BLADE_ID) VALUES (11, 101, 3)");
             // Two links on blade 3 give the count of 2 expected in the blade-port copy.
             st.executeUpdate("INSERT INTO T_RES_BLADE2PORT (BLADE2PORT_ID, PORT_ID, SWITCH_BLADE_ID) VALUES (12, 102, 3)");
+            // Switch 6 has a blade and a single link of its own, so that rows of the wrong switch
+            // show up in the counts.
+            st.executeUpdate("INSERT INTO T_RES_SWITCH (SWITCH_ID, SWITCH_WWN, DETECTABLE) VALUES (6, '1000000533A8B1C3', 1)");
+            st.executeUpdate("INSERT INTO T_RES_SWITCH_BLADE (SWITCH_BLADE_ID, SWITCH_WWN, NAME, DETECTABLE) VALUES (4, '1000000533A8B1C3', 'slot2', 1)");
+            st.executeUpdate("INSERT INTO T_RES_BLADE2PORT (BLADE2PORT_ID, PORT_ID, SWITCH_BLADE_ID) VALUES (13, 103, 4)");
             st.close();
             // Committed so the snapshot code, which takes no connection, can see the seeded rows.
             con.commit();
@@ -62,6 +68,11 @@
         }
     }
 
+    /** Counts all rows that a snapshot table holds under the given snapshot id. */
+    private static int copies(String table, int snapshotId) throws SQLException {
+        return count("SELECT COUNT(*) FROM " + table + " WHERE SNAPSHOT_ID = " + snapshotId);
+    }
+
     @Test
     public void snapshotOfSwitchBladePortsAndItsDeletion() throws Exception {
         // TYPE_SWITCH with id 5 makes the snapshot start from the switch row seeded above.
@@ -70,10 +81,34 @@
         assertEquals(1, count("SELECT COUNT(*) FROM T_RES_SWITCH_BLADE_SNAPSHOT WHERE SNAPSHOT_ID = " + id));
         // Both port links are copied and keep SWITCH_BLADE_ID 3.
         assertEquals(2, count("SELECT COUNT(*) FROM T_RES_BLADE2PORT_SNAPSHOT WHERE SNAPSHOT_ID = " + id + " AND SWITCH_BLADE_ID = 3"));
+        // The totals without a filter show that nothing of switch 6 is copied along.
+        assertEquals(1, copies("T_RES_SWITCH_SNAPSHOT", id));
+        assertEquals(2, copies("T_RES_BLADE2PORT_SNAPSHOT", id));
 
-        // Deletion must clear the switch copy and the blade-port copies of this snapshot.
+        // Deletion must clear the switch, blade and blade-port copies of this snapshot.
         SnapshotService.deleteSnapshot(id);
         assertEquals(0, count("SELECT COUNT(*) FROM T_RES_SWITCH_SNAPSHOT WHERE SNAPSHOT_ID = " + id));
         assertEquals(0, count("SELECT COUNT(*) FROM T_RES_BLADE2PORT_SNAPSHOT WHERE SNAPSHOT_ID = " + id));
+        assertEquals(0, copies("T_RES_SWITCH_BLADE_SNAPSHOT", id));
+        // The live rows that were copied stay in place.
+        assertEquals(1, count("SELECT COUNT(*) FROM T_RES_SWITCH WHERE SWITCH_ID = 5"));
+        assertEquals(1, count("SELECT COUNT(*) FROM T_RES_SWITCH_BLADE WHERE SWITCH_BLADE_ID = 3"));
+        assertEquals(2, count("SELECT COUNT(*) FROM T_RES_BLADE2PORT WHERE SWITCH_BLADE_ID = 3"));
+    }
+
+    @Test
+    public void deletionKeepsTheSnapshotOfAnotherSwitch() throws Exception {
+        int first = SnapshotService.createSnapshot(5, SnapshotService.TYPE_SWITCH);
+        int second = SnapshotService.createSnapshot(6, SnapshotService.TYPE_SWITCH);
+
+        SnapshotService.deleteSnapshot(first);
+        assertEquals(0, copies("T_RES_SWITCH_SNAPSHOT", first));
+        // Switch 6 has one blade with one link, and all of it is still there.
+        assertEquals(1, copies("T_RES_SWITCH_SNAPSHOT", second));
+        assertEquals(1, copies("T_RES_SWITCH_BLADE_SNAPSHOT", second));
+        assertEquals(1, copies("T_RES_BLADE2PORT_SNAPSHOT", second));
+
+        SnapshotService.deleteSnapshot(second);
+        assertEquals(0, copies("T_RES_SWITCH_SNAPSHOT", second));
     }
 }
